The region picker has no way to open on an address that is already known. On a form holding a saved province, city and area, the user has to turn all three wheels back to that place before changing one part of it. A caller should be able to say, by the names the picker itself reports, where the wheels stand the next time it is shown, including when the region data is still loading. An unknown city or area falls back to the first entry, and an unknown province changes nothing. Callers that ask for nothing see today's behaviour.

The only position show() restores today is selectedProvince. That field starts at -1 and, by its own comment, holds the last province chosen or confirmed. It is private and an index, so the screen that opens the dialog cannot supply one. On a first show the check against -1 fails and nothing in show() moves the wheels at all. They stand wherever creating the dialog leaves them, presumably on the first entries.

That is fine for an empty form and awkward for one that already has an address. The program does open this picker from screens for editing a client and for adding an address, and those callers register a listener and then call show(). The listeners only carry information out of the dialog, and there is no matching way to hand a place in. Someone who wants to correct just the area has to find the province and city again first.

The first choice is how a caller describes the place. Indices would be the least work for me, but they depend on the order of the region data, which callers have no reason to know. Codes are more exact, yet only the code listener delivers them, and the callers that set just the name listener have only names to give back. Names are what the form already displays and what the name listener already reports, so I take names. Because the city is looked up only inside the matched province, and the area only inside the matched city, a city or area name that recurs elsewhere in the tree causes no confusion.

The second choice is when to apply them. A setter that moved the wheels directly would fail, since the wheels are not bound until the dialog has been created and the region list may not have arrived. So the setter only stores three strings, and show() uses them after super.show(). The early case then needs nothing special: a show() that comes too soon only sets pendingShow, and the header comment says the dialog is shown once the data arrives. The stored names are still there at that point, because the deferring branch does not touch them.

Inside show() I leave the existing restore step as it is and put the new one after it. A requested place therefore wins over a remembered province, which is what a caller who has just named a place expects. If the requested province is not in the data, the wheels simply keep what the restore step gave them. With no request, initialProvince is null, the new branch is skipped, and show() does what it does now.

The order of moves matters when a request is applied. The header comment says a province change rebuilds the city wheel and then the area wheel, each keeping its old position clamped to the new list. That suits a user turning a wheel, but here the old positions are irrelevant. So I set the province, call updateCities to get the right lists in place, then set the city and call updateAreas for it, and only then set the area. Setting the area any earlier would let the rebuild work from the wrong city. Reusing the two update methods also keeps the building of wheel lists in one place.

Take a province at index 18 whose city at index 2 has the wanted area at index 3, and a dialog that has never been shown. Under the present lines selectedProvince is -1, the restore is skipped, and the wheels are not moved to 18, 2 and 3 whatever the form holds. Under the new lines indexOfProvince gives 18, indexOfCity gives 2 and indexOfArea gives 3, and the wheels are set to exactly those. Confirming straight away should then report the same three names that were passed in.

Now keep the same province and city but pass an area name that no longer exists, as could happen with an old saved address. indexOfArea finds no match and returns 0, so the area wheel stands on the first area of the right city. I prefer that to leaving the clamped old position, which would look like a deliberate choice while being left over from an earlier use. An unknown city gets the same treatment, and the area is then searched for in the first city. An unknown province returns -1, and none of the three wheels is moved, since no sensible city list exists to search.

The data can also be short at the lower levels. The listener comment says city and area are reported as empty strings when the province has none, so those empty strings may well come back as input. An empty string matches no real name and leads to 0. For a province without cities I must not call citys.get(0), so the area step is guarded by the list size. I compare with TextUtils.equals, because a caller may hold null for the city or area, and null should count as unknown rather than throw.

The request is used once. If it stayed set, every later show() would drag the user back to the saved address, even after a different one had been confirmed. So applyInitialSelection clears all three fields at the end, whether or not the province was found. From then on the remembered province governs again, which is why the comment on selectedProvince now mentions a preselected one. updateCities probably records that index itself, and this is worth confirming in a test.

The setter returns this, so it chains like the name listener's setter. A null province withdraws an earlier request, which follows from show() testing only that field. Calling it while the dialog is open does not move anything until the next show(), and its comment says so. Both existing setters and all three listener interfaces keep their form, so present callers compile and behave as before.

Tests should pin down a full match on a first show, the same request made before the data has loaded, an unknown area, an unknown city and an unknown province. One more should request a place, confirm a different one, and show the dialog again to prove the request is not replayed. A province with no cities deserves its own case, because that is where an unguarded lookup would throw.

@@ -4,13 +4,15 @@
  * before the data arrives only sets pendingShow; onAddressesLoaded then shows the dialog. Turning
  * the province wheel rebuilds the city wheel, which then rebuilds the area wheel, each keeping its
  * old position clamped to the new list. Confirming reads the three positions and reports names to
- * one listener and codes to the other.
+ * one listener and codes to the other. A caller may also name the place the wheels should stand on
+ * the next time the dialog is shown.
  */
 package com.zalletia.hobay.dialog.cityselect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +81,18 @@
     private boolean pendingShow;
 
     /**
-     * Last province index chosen or confirmed, -1 until then; show() moves the wheels back to it
-     * when the dialog is shown again.
+     * Last province index chosen, confirmed or preselected, -1 until then; show() moves the wheels
+     * back to it when the dialog is shown again.
      */
     private int selectedProvince = -1;
+
+    /**
+     * Names the wheels should stand on at the next show(); a null province means nothing is
+     * requested. They are applied once and then cleared.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     public OptionsPickerViewDialog(Context context) {
         super(context, R.style.SelectPhoneStyle);
@@ -290,6 +300,57 @@
     }
 
     /**
+     * Moves the wheels to the requested names and then forgets the request. An unknown province
+     * leaves the wheels alone; an unknown city or area falls back to the first entry.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = indexOfProvince(initialProvince);
+        if (provinceIndex != -1) {
+            mWvProvince.setCurrentItem(provinceIndex);
+            updateCities(provinceIndex);
+
+            // The area comes last because updateAreas rebuilds its wheel for the chosen city.
+            List<AddressBean.CitysBean> citys = addresses.get(provinceIndex).citys;
+            int cityIndex = indexOfCity(citys, initialCity);
+            mWvCity.setCurrentItem(cityIndex);
+            updateAreas(cityIndex);
+            if (citys.size() > 0) {
+                mWvArea.setCurrentItem(indexOfArea(citys.get(cityIndex).areas, initialArea));
+            }
+        }
+        initialProvince = null;
+        initialCity = null;
+        initialArea = null;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).province, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<AddressBean.CitysBean> citys, String name) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (TextUtils.equals(citys.get(i).city, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfArea(List<AddressBean.AreasBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).area, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the three wheel positions, clamps them to the current lists and reports the result to
      * whichever listeners are set.
      */
@@ -358,6 +419,10 @@
                 mWvProvince.setCurrentItem(selectedProvince);
                 updateCities(selectedProvince);
             }
+            // A requested place takes precedence over the remembered province.
+            if(initialProvince != null){
+                applyInitialSelection();
+            }
         }else {
             // Shown later, once the address data has been loaded
             pendingShow = true;
@@ -387,6 +452,18 @@
     }
 
     /**
+     * Asks the next show() to open on the given place, using names as OnCitySelectedListener
+     * reports them. The request is used once, does not move a dialog that is already open, and is
+     * withdrawn by passing a null province.
+     */
+    public OptionsPickerViewDialog setInitialSelection(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+        return this;
+    }
+
+    /**
      * Receives display names; city and area are empty strings when the province has none.
      */
     public interface OnCitySelectedListener {
